Each play arrives with the width and height of its cover, but only as raw strings, so a card that wants to reserve space in the cover's real shape has to parse them and handle blank or malformed values by itself. Let the home model give the cover's width-to-height ratio for a single play, and one shared ratio for a whole section so that a row can stay level. It should say plainly when no usable size exists, and let the caller limit how tall the shared shape may get. Existing fields and helpers must keep behaving as they do.

The comment on Play says it outright: imgWidth, imgHeight and playTotal stay strings as received, and callers must parse them. For the two image sizes that is an awkward bargain. Nobody wants the width or the height on its own as text; what a card needs is the shape, so it can lay out the cover before the image loads. Today every card that wants it would write the same parsing, the same division and the same checks.

The gap probably explains why cards settle for constants. I know that HomeListStyle2Item draws its cover at a fixed height of 150.dp, whatever the cover measures. I am not changing any card here, but the model can already hand them something better, since both sizes belong to the payload it describes.

Take a play with imgWidth "1080" and imgHeight "1440". At present a caller gets those two strings and nothing more. With the new coverAspectRatio on Play it gets 0.75, which is width divided by height. I choose that direction because Compose's aspectRatio modifier expects it, so the value can be passed straight on without being inverted.

Now take a play where both sizes are empty strings. A caller that writes toFloat() on them today gets a NumberFormatException. The new function returns null instead, and does the same if only one side is unusable, because half a size says nothing about shape. I prefer null to a built-in default such as 3:4: a made-up ratio would look exactly like a real one, and the right fallback differs between layouts. An elvis operator at the call site is short enough.

Parsing goes into one private helper, parseCoverSize, that accepts only finite numbers above zero. Zero has to be refused because a zero height would make the division infinite and a zero width would give a ratio of 0. A negative value has no meaning as a size. NaN fails the comparison with zero by itself, while "Infinity" parses as a float and passes it, so the finite check is needed as well. The helper takes a nullable String on purpose: Gson can write null into a property that Kotlin declares non-null, and calling toFloatOrNull directly on such a property would then throw. Width and height share the helper, so the rules cannot drift apart.

I could change imgWidth and imgHeight to numeric types instead, but that alters the constructor and the property types for anyone who uses them, and a blank string from the server would then have to be dealt with during parsing, where one bad value could spoil the whole response. Leaving the fields as strings and deriving the ratio on request keeps the payload mapping as it is. It also means that no stored ratio can disagree with the strings.

A single play is not enough for a row, though. If each card in a row follows its own cover, the cards end up at different heights. So the section gets a function of the same name that returns one ratio for all its plays. It takes the smallest, which belongs to the tallest cover, so that at equal card width every other cover fits inside the frame. With covers of 3:4 and 9:16 the candidates are 0.75 and 0.5625, and the section answers 0.5625. An average would match neither cover and would cut the tall one. Plays without a usable size are skipped, and the result is null only when none is left, which includes an empty section.

Letting the smallest value win has a weak point: one very tall cover stretches the entire row. Hence the optional minRatio on the section function. With minRatio at 0.6 the example above gives 0.6 rather than 0.5625, whereas a section whose tallest cover is 0.75 is untouched. Its default of 0 has no effect, since usable sizes are always positive. The limit does not apply when there is no ratio at all, so null still means that nothing is known. I leave it off the single-play function, where a caller can bound its own value with the standard library.

The comments need to follow. The note on Play can no longer claim that callers must parse the image sizes, though it still holds for playTotal, and the file header should mention the new ratio beside coverPath and tagsPath. One side effect deserves a check: these classes are Serializable, and unless a serialVersionUID is fixed, new methods shift the computed one. That matters only if instances are kept across app versions, which is probably not the case for home-page data.

A test should pin down 0.75 for "1080" by "1440", and null for an empty, non-numeric, zero or negative value on either side, plus a null that Gson has put into a size. For sections it should cover the mixed pair giving 0.5625, the same pair limited to 0.6, a play without sizes being ignored beside a good one, and null for an empty list.

@@ -2,9 +2,10 @@
  * Models one home-page short-drama section as Gson-mapped, Serializable data: a section's title,
  * subtitle, sort key and style code, plus its list of plays, each carrying tags. listStyle turns
  * the section's string style code into a layout enum. Each Play offers coverPath and tagsPath
- * helpers that reduce nullable fields to plain strings for display. Play.position never comes from
- * the payload and is set by callers, while playTotal and trackStatus are mutable so they can be
- * updated after parsing.
+ * helpers that reduce nullable fields to plain strings for display. coverAspectRatio turns the
+ * cover size strings into a width-to-height ratio, for one play or for a whole section.
+ * Play.position never comes from the payload and is set by callers, while playTotal and
+ * trackStatus are mutable so they can be updated after parsing.
  */
 package com.eldetor.sv.newimage.models.home
 
@@ -48,6 +49,22 @@
         }
     }
 
+    /**
+     * 整组短剧共用的封面宽高比 = 宽 / 高
+     *
+     * Gives one shape for every cover in the section, so that a row can keep its cards level. The
+     * smallest ratio wins because it belongs to the tallest cover: 3:4 and 9:16 give 9:16. Plays
+     * without a usable size are skipped, and the result is null when no play has one.
+     *
+     * minRatio limits how tall the shared shape may get, so that one extreme cover does not
+     * stretch the whole row; the default sets no limit.
+     */
+    fun coverAspectRatio(minRatio: Float = 0f): Float? {
+        return plays.mapNotNull { it.coverAspectRatio() }
+            .minOrNull()
+            ?.coerceAtLeast(minRatio)
+    }
+
     enum class ListStyle {
         /**
          * SIX is declared first, so its ordinal is 0 and ordinals do not follow the names; compare
@@ -57,8 +74,8 @@
     }
 
     /**
-     * Numeric-looking fields such as imgWidth, imgHeight and playTotal stay strings as received,
-     * so callers must parse them.
+     * Numeric-looking fields such as imgWidth, imgHeight and playTotal stay strings as received.
+     * coverAspectRatio parses the two image sizes; callers must parse the other fields themselves.
      */
     data class Play(
         //首页短剧标签  标签样式
@@ -124,12 +141,33 @@
             }
         }
         /**
+         * 封面宽高比 = 宽 / 高
+         *
+         * Width divided by height, so "1080" by "1440" gives 0.75. The result is null when either
+         * size is missing, not a number, zero or negative; the caller then picks its own shape.
+         */
+        fun coverAspectRatio(): Float? {
+            val width = parseCoverSize(imgWidth) ?: return null
+            val height = parseCoverSize(imgHeight) ?: return null
+            return width / height
+        }
+
+        /**
          * A null or empty tag list yields an empty string; otherwise tag names are comma-joined,
          * so tags "A" and "B" give "A,B".
          */
         fun tagsPath(): String {
             return tags?.takeIf { it.isNotEmpty() }
                 ?.joinToString(",") { it -> it.tagName } ?: ""
+        }
+
+        /**
+         * Accepts only finite sizes above zero. The parameter is nullable because Gson can put
+         * null into a field that is declared as a plain String.
+         */
+        private fun parseCoverSize(value: String?): Float? {
+            return value?.toFloatOrNull()
+                ?.takeIf { it > 0f && it.isFinite() }
         }
     }
 
